Reading or writing a single entry of a process instance's property map or its condition-group map takes too much ceremony. Each caller has to fetch the whole map, check that it is set, cast the value it wants, and for condition groups create the map and the per-key list by hand before adding. A key with no groups comes back as null rather than an empty list. The instance should offer keyed reads and writes for both maps. Reads should tolerate an unset map or a missing key, and writes should create whatever is missing. The existing whole-map getters and setters must keep working exactly as they do now.

The instance bean holds two keyed collections. One is propertyMap, a HashMap from String to Object. The other is proExpMap, a HashMap from String to a List of ConditionGroupBean. Each has only a plain whole-map getter and setter. Both fields start out null, and their field comments say so directly: readers of propertyMap must cast each value, and a missing key in proExpMap makes get return null rather than an empty list. Anyone who wants one property or the groups for one key has to reach through the raw map and handle every case themselves.

The cost is easy to show. Suppose propertyMap was never set and a handler wants the value stored as "amount". Today, getPropertyMap().get("amount") throws a NullPointerException, because the getter returns the null field. Suppose instead the map is set but holds "amount" as an Integer 100. The caller still writes its own cast, and a wrong cast fails somewhere far from the bean. Writing is no better: to store a first property on a fresh bean, the caller must build a HashMap, call setPropertyMap, and then put.

Condition groups are worse, because they are two levels deep. To add one group under a key "line1" on a fresh bean, a caller creates the outer HashMap, creates an ArrayList, puts the list under "line1", adds the group, and calls setProExpMap. Reading back a key that has no groups returns null, so every loop over the result needs a null check first. That is exactly what the field comment warns about.

What I want is a small set of keyed helpers next to the existing accessors. For properties, that means a plain read by name, a typed read that casts for the caller, a write that creates the map on first use, a presence test and a removal. For condition groups, it means a read that never returns null, an append that creates the map and the key's list as needed, a presence test and a removal. All of them belong to this bean's own job of carrying instance state. None of them changes what the existing getters and setters return.

For the typed property read, I use Class.cast on the result of the plain read. That gives the behaviour I want with no extra code. A missing entry or an unset map gives null, because Class.cast passes null through. A value of the requested type comes back typed. A value of some other type raises a ClassCastException right at the call, naming both types. With "amount" mapped to 100, getProperty("amount", Integer.class) returns 100 and getProperty("amount", String.class) throws. I prefer throwing over quietly returning null for a mismatch. A silent null would look exactly like a missing key and hide a real mistake in how the property was stored.

The presence test for properties uses containsKey, not a null check on the value. The map may legitimately hold a key whose value is null, and a caller deciding whether to fall back to a default needs to tell that apart from an absent key. So hasProperty is true for an entry stored as null, while getProperty returns null in both cases.

For condition groups, the read returns Collections.emptyList() when the map is unset or the key has no entry. That list cannot be modified. I do this on purpose so that a caller who tries to add to the result of a read, expecting the add to land in the bean, fails loudly instead of writing into a throwaway list. When the key does have a list, the read returns the stored list itself. That matches how every other list in this bean is handed out by reference. The removal method follows the same rule: it returns the removed list, or an empty unmodifiable list when there was nothing to remove.

The append creates what is missing at each level. If proExpMap is null, it installs a new HashMap. If the key has no list, it puts a new ArrayList under the key. Then it adds the group. If a list already exists for the key, the append adds to it in place. One edge case follows from that. If a caller stored an unmodifiable list through setProExpMap, an append to that key will throw UnsupportedOperationException. I accept that rather than silently replacing the caller's list with a copy, because replacing it would break anyone still holding the original reference.

I also considered a different approach: making the fields start as empty maps instead of null. That would change observable behaviour, since getPropertyMap and getProExpMap would stop returning null for a fresh bean. Code that reads the bean may well branch on that null, so I keep the fields lazy and create the maps only when one of the new write helpers runs. A bean that never calls them looks exactly as it does today.

Binding and serialization need a check. Every new method takes a parameter: the reads, tests and removals take a name or key, and the writes take two arguments. None of them is a zero-argument getter or a one-argument setter. That means JavaBeans introspection and name-based JSON binding should find the same properties as before. The bean's Java serialization is unaffected because no field changes, and serialVersionUID stays as it is. The generic typed read is a method-level type parameter, so it adds nothing to the class's shape.

Two imports are needed: java.util.ArrayList for the per-key list the append creates, and java.util.Collections for the empty lists. Three comments also become false or incomplete and must change. The class header says every field has a plain getter and setter with no checks. The propertyMap comment says readers must cast each value. The proExpMap comment says a missing key gives null. I keep each comment's true part, since the raw map's get still returns null for a missing key, and add what the new helpers do.

Take one key as an example. On a fresh bean today, getProExpMap() returns null, so looking up "line1" means a null check and then another null check on the list. With the new helpers, getConditionGroups("line1") returns an empty list and hasConditionGroups("line1") is false. After one addConditionGroup("line1", g), getProExpMap() returns a map with "line1" mapped to a one-element list holding g. getConditionGroups("line1") returns that same list. removeConditionGroups("line1") then hands it back and leaves the map empty but still set.

A test should pin down each of these. The reads and removals should return null or an empty list on a bean whose maps were never set. The first write should install a map that the existing getter then returns. hasProperty should be true for a key stored with a null value. The typed read should return the typed value and throw ClassCastException on a mismatch. The condition-group read should return an unmodifiable empty list for a missing key and the stored list for a present one. An append to an existing key should land in the list that was already there. A last check should confirm that getPropertyMap and getProExpMap still return null on a bean where none of the new writes has run.

@@ -4,8 +4,9 @@
  * and entity both as IDs and as beans, and the current step's user, task, state, result and
  * comment. It also holds lists of node, node-state, transition-state, work-item, property and
  * status data, plus condition groups keyed by string. Every field has a plain getter and setter
- * with no checks. The two engine handler references are transient, so they do not survive Java
- * serialization.
+ * with no checks; alongside them, keyed helpers read and write single entries of the property map
+ * and the condition-group map, creating a map or list on first write. The two engine handler
+ * references are transient, so they do not survive Java serialization.
  */
 package com.cyvotec.xip.wf.modal;
 
@@ -13,6 +14,8 @@
 import com.cyvotec.xip.wf.service.engine.core.instance.ProcessInstanceHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +102,9 @@
 	private List<InstanceEntityAttrBean> attrList;
 	private List<InsPropertyBean> insPropertyList;
 	/**
-	 * Declared as HashMap with Object values, so readers must cast each value; nothing keeps it in
-	 * step with insPropertyList.
+	 * Declared as HashMap with Object values, so readers of the raw map must cast each value; the
+	 * typed getProperty casts a single value for the caller, and setProperty creates the map on
+	 * first write. Nothing keeps it in step with insPropertyList.
 	 */
 	private HashMap<String, Object> propertyMap;
 	private List<ActivityBean> actList;
@@ -118,8 +122,8 @@
 	 */
 	private List<ActivityExecutorBean> choosedUserList;
 	/**
-	 * Maps a string key to the condition groups stored under it; a key with no entry makes get
-	 * return null, not an empty list.
+	 * Maps a string key to the condition groups stored under it; a key with no entry makes the
+	 * map's own get return null, while getConditionGroups returns an empty list for it.
 	 */
 	private HashMap<String, List<ConditionGroupBean>> proExpMap;
 	/**
@@ -451,6 +455,53 @@
 		this.propertyMap = propertyMap;
 	}
 
+	/**
+	 * Returns the property stored under the given name, or null when the map is unset or holds no
+	 * entry for that name.
+	 */
+	public Object getProperty(String name) {
+		if (propertyMap == null) {
+			return null;
+		}
+		return propertyMap.get(name);
+	}
+
+	/**
+	 * Returns the property stored under the given name cast to the given type, or null when there
+	 * is no such entry. A value of another type raises ClassCastException.
+	 */
+	public <T> T getProperty(String name, Class<T> type) {
+		return type.cast(getProperty(name));
+	}
+
+	/**
+	 * Stores a property under the given name, creating the map on first use.
+	 */
+	public void setProperty(String name, Object value) {
+		if (propertyMap == null) {
+			propertyMap = new HashMap<String, Object>();
+		}
+		propertyMap.put(name, value);
+	}
+
+	/**
+	 * Tells whether the map holds an entry for the given name, even one whose value is null.
+	 */
+	public boolean hasProperty(String name) {
+		return propertyMap != null && propertyMap.containsKey(name);
+	}
+
+	/**
+	 * Removes the property stored under the given name and returns its value, or null when there
+	 * was none.
+	 */
+	public Object removeProperty(String name) {
+		if (propertyMap == null) {
+			return null;
+		}
+		return propertyMap.remove(name);
+	}
+
 	public List<ActivityBean> getActList() {
 		return actList;
 	}
@@ -515,6 +566,60 @@
 		this.proExpMap = proExpMap;
 	}
 
+	/**
+	 * Returns the condition groups stored under the given key. A key with no entry, or an unset
+	 * map, gives an empty list that cannot be modified; otherwise the stored list itself is
+	 * returned.
+	 */
+	public List<ConditionGroupBean> getConditionGroups(String key) {
+		if (proExpMap == null) {
+			return Collections.emptyList();
+		}
+		List<ConditionGroupBean> groups = proExpMap.get(key);
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends a condition group under the given key, creating the map and the key's list on first
+	 * use. An existing list for the key is appended to in place.
+	 */
+	public void addConditionGroup(String key, ConditionGroupBean group) {
+		if (proExpMap == null) {
+			proExpMap = new HashMap<String, List<ConditionGroupBean>>();
+		}
+		List<ConditionGroupBean> groups = proExpMap.get(key);
+		if (groups == null) {
+			groups = new ArrayList<ConditionGroupBean>();
+			proExpMap.put(key, groups);
+		}
+		groups.add(group);
+	}
+
+	/**
+	 * Tells whether at least one condition group is stored under the given key.
+	 */
+	public boolean hasConditionGroups(String key) {
+		return !getConditionGroups(key).isEmpty();
+	}
+
+	/**
+	 * Removes the condition groups stored under the given key and returns them, or an empty list
+	 * when there were none.
+	 */
+	public List<ConditionGroupBean> removeConditionGroups(String key) {
+		if (proExpMap == null) {
+			return Collections.emptyList();
+		}
+		List<ConditionGroupBean> groups = proExpMap.remove(key);
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return groups;
+	}
+
 	public ApplicationBean getAppBean() {
 		return appBean;
 	}
